Config options that belong to the same group currently have to sit next to each other in SkylineConfig.ALL. If someone adds a new option near related code and a different group falls in between, the builder opens that group's section a second time. The group's comment is then set again and its options are declared in two separate runs. Nothing warns about this, so the ordering rule is easy to break without noticing. Each group should be declared exactly once, in the order it first appears, whatever the order of SkylineConfig.ALL.

The spec method walks SkylineConfig.ALL once. It skips options whose side differs from the requested one. It tracks the current group in a local String and compares it to each option's group with Objects.equals. When the group changes, it pops the open group if there is one, then comments and pushes the new one. The javadoc says this outright: options of one group must be adjacent, otherwise the group is pushed a second time. That rule is a property of the single-pass loop, not of the config format. It is the sort of rule that breaks quietly when someone appends an option to the end of ALL instead of beside its siblings.

Take a concrete order. Suppose ALL holds, for one side, a1 in group "render", then b1 in group "net", then a2 in group "render". The present loop pushes "render", defines a1, then pops. It pushes "net", defines b1, then pops. Then it pushes "render" again, with its comment applied a second time, and defines a2. The final pop closes it. Push and pop stay balanced, but "render" is opened twice and its options are declared in two runs around "net". After the change, the same input groups to render:[a1, a2] and net:[b1]. The output is one push of "render" with a1 and a2, a pop, one push of "net" with b1, and a pop.

The simplest fix replaces the single pass with two phases. First, collect the options for the requested side into buckets keyed by group. Then emit each bucket inside one push and pop. A LinkedHashMap suits the buckets. It keeps the order in which each group is first seen, so groups that are already adjacent come out exactly as they do today. It also accepts a null key, which is how top-level options are marked. computeIfAbsent on a HashMap-based map handles the null key, so top-level options need no special path during collection.

Another option is to keep the current loop and fail fast, throwing when a group reappears after being closed. That turns the silent duplicate into a loud error, but the ordering burden stays on whoever edits ALL. Sorting ALL by group would also work, but it would scramble the order of the groups themselves and the order of options across groups. First-appearance bucketing removes the rule and changes nothing for well-ordered input, so I prefer it.

Once the options are bucketed, the emission loop no longer needs the "current group" state or the Objects.equals comparison. Each entry pushes its group if the key is non-null, defines its options, and pops if the key is non-null. Every push is matched right away, so the trailing "close the last open group" pop becomes unnecessary. The comment about popping before switching groups still holds in spirit, because push nests the next group inside the current one. I move it next to the per-group pop and reword it. The note that a group missing from GROUP_COMMENTS gets an empty comment stays true and stays next to the push.

To keep the emission loop short, I move the per-option work into a private helper that takes the builder and one Option<?>. That work is the comment call and the instanceof chain over Bool, Int, Dbl and Choice. The bodies of those branches stay the same. They still bind the getter from define, defineInRange and defineEnum, and Choice still routes through the generic defineEnum helper to capture the enum type. The helper only relocates code, and it is named after what it does for this file rather than being a general utility.

Side filtering stays where it is, in the collection phase. A CLIENT option sitting between two COMMON options of the same group never affected the present loop either, because the continue skipped it before the group comparison. That case behaves the same.

Top-level options deserve one thought. Under the present loop, a null-group option after a named group pops back to the top level and is defined there. Under the new loop, all null-group options form one bucket that is emitted at the position where the first of them appears. Each is defined with no group pushed, so they still land at the top level. Only their declaration order relative to groups can shift, and only when ALL interleaves them with groups. The config keys and paths stay the same, so existing config files keep loading.

With the old loop gone, Objects is no longer referenced. I replace that import with the ArrayList, LinkedHashMap, List and Map imports the buckets need. The javadoc on spec must change, because its adjacency warning would become false. It should instead state that groups follow their first appearance and that a null group still means the top level.

For a test, I would build a spec from a list where one group's options are split by another group. I would then check that each option's path is group plus key, with no doubled or nested group path. For a list that is already well ordered, the spec should have the same set of paths as the current code produces. A null-group option placed after a named group should still resolve at the top level.

@@ -7,7 +7,10 @@
 import dev.torlerio.mc.McServer;
 import dev.torlerio.mc.Payloads;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
@@ -62,37 +65,43 @@
     }
 
     /**
-     * Options of one group must be adjacent in SkylineConfig.ALL. Otherwise the group is pushed a
-     * second time. A null group places options at the top level.
+     * Options are collected by group first, so a group's options need not be adjacent in
+     * SkylineConfig.ALL. Groups follow the order in which their first option appears. A null group
+     * places options at the top level.
      */
     private static ModConfigSpec spec(Option.Side side) {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
-        String group = null;
+        // LinkedHashMap keeps first-appearance order and accepts the null key of top-level options.
+        Map<String, List<Option<?>>> groups = new LinkedHashMap<>();
         for (Option<?> option : SkylineConfig.ALL) {
             if (option.side != side) continue;
-            if (!Objects.equals(group, option.group)) {
-                // Pop before switching groups, because push nests the new group inside the current
-                // one.
-                if (group != null) builder.pop();
-                group = option.group;
-                // A group with no entry in GROUP_COMMENTS gets an empty comment.
-                if (group != null) builder.comment(SkylineConfig.GROUP_COMMENTS.getOrDefault(group, "")).push(group);
-            }
-            builder.comment(option.comment);
-            if (option instanceof Option.Bool b) {
-                // Binding the getter means the option reads the loaded config value on each call.
-                b.bind(builder.define(b.key, b.defaultValue.booleanValue())::get);
-            } else if (option instanceof Option.Int c) {
-                c.bind(builder.defineInRange(c.key, c.defaultValue.intValue(), c.min, c.max)::get);
-            } else if (option instanceof Option.Dbl d) {
-                d.bind(builder.defineInRange(d.key, d.defaultValue.doubleValue(), d.min, d.max)::get);
-            } else if (option instanceof Option.Choice<?> t) {
-                defineEnum(builder, t);
-            }
+            groups.computeIfAbsent(option.group, g -> new ArrayList<>()).add(option);
         }
-        // Close the last open group so push and pop stay balanced before build().
-        if (group != null) builder.pop();
+        for (Map.Entry<String, List<Option<?>>> entry : groups.entrySet()) {
+            String group = entry.getKey();
+            // A group with no entry in GROUP_COMMENTS gets an empty comment.
+            if (group != null) builder.comment(SkylineConfig.GROUP_COMMENTS.getOrDefault(group, "")).push(group);
+            for (Option<?> option : entry.getValue()) define(builder, option);
+            // Pop right after the group's options, because push nests the next group inside the
+            // current one.
+            if (group != null) builder.pop();
+        }
         return builder.build();
+    }
+
+    /** Defines one option at the builder's current path and binds it to the loaded value. */
+    private static void define(ModConfigSpec.Builder builder, Option<?> option) {
+        builder.comment(option.comment);
+        if (option instanceof Option.Bool b) {
+            // Binding the getter means the option reads the loaded config value on each call.
+            b.bind(builder.define(b.key, b.defaultValue.booleanValue())::get);
+        } else if (option instanceof Option.Int c) {
+            c.bind(builder.defineInRange(c.key, c.defaultValue.intValue(), c.min, c.max)::get);
+        } else if (option instanceof Option.Dbl d) {
+            d.bind(builder.defineInRange(d.key, d.defaultValue.doubleValue(), d.min, d.max)::get);
+        } else if (option instanceof Option.Choice<?> t) {
+            defineEnum(builder, t);
+        }
     }
 
     /**
